The permission dialog always says the same thing: saving a picture needs the storage permission, and the button offers to grant it ("去授权"). Once the user has refused for good, Android no longer shows its own prompt, so that button promises something that cannot happen. The only way left is the system settings. A caller should be able to tell the dialog that this is the situation, and the explanation and the confirming button should then point to the settings. This must also work on a dialog that has already been shown. Callers that say nothing must get today's wording.

The dialog has one wording, written as two literals where the views are built. The explanation is "保存图片需要使用您的存储权限，用于将图片保存到手机相册。" and the confirming button is "去授权". Nothing in the class lets a caller influence either text; the only thing a caller can supply is the listener passed to setOnClickBottomListener.

That wording fits as long as a permission request can still bring up the system prompt. After a permanent refusal Android answers the request immediately and shows nothing. A user who then taps "去授权" sees the dialog close and nothing else happen. A caller could already pass a listener that opens the settings page, but the dialog would still announce a grant, and landing in the settings would come as a surprise. So the missing piece is the text, not the click handling.

I add a setter, setSettingsNeeded, that takes a Boolean and sits beside setOnClickBottomListener in the same style. The dialog cannot work out the answer by itself. Telling a first request from a permanent refusal needs an Activity and some knowledge of earlier requests, while the constructor takes only a Context. The caller is the right place for that decision, so the dialog just receives the result.

I considered a second constructor parameter, but that would fix the wording for the life of the object, and the state can change between two showings when the user refuses in between. I also considered letting callers pass arbitrary strings. That would spread the permission wording over the call sites, when there are really only two situations to describe. A flag keeps both texts in the dialog, next to each other.

Timing is the part that needs care. The views are created in onCreate, which a Dialog runs on its first show and not on later ones. If the setter only stored the flag, a call made before the first show would work, but a call on a dialog that has already been shown would have no effect. I therefore keep references to the explanation view and the confirming button, and the setter rewrites their texts when they exist. Before onCreate both references are null, so the safe calls do nothing and onCreate later picks up the stored flag through the same two text functions.

Some concrete cases show the difference. With no call to the setter, the flag is false and the texts are the same two literals as today. At present there is no input that leads to anything else. With setSettingsNeeded(true) before show, the button reads "去设置" and the explanation says that the prompt can no longer appear and that the permission has to be switched on in the system settings. With a dialog shown once in the default state and then given true, both texts change at once, and passing false afterwards brings the two old texts back.

The listener contract stays as the header comment describes it: the confirming button dismisses the dialog and then calls the stored listener, in either wording. The flag therefore does not open the settings page; a caller that sets it must also supply a listener that goes there, and the doc comment on the setter says so. LargerImageActivity creates the dialog and sets a listener without any flag, so it still compiles and gets the current wording. Whether it can already recognise a permanent refusal still has to be checked before it adopts the option. The class comment names "去授权" and says that the listener asks for the permission, which would now be only half true, so it has to cover both cases.

A test should pin down the two default texts exactly, since existing callers depend on them. It should then check both texts with the flag set before the first show, and again with the flag set on a dialog that has already been created, in both directions. One more check is worthwhile: tapping "去设置" runs the listener once.

@@ -2,7 +2,8 @@
  * Builds a storage-permission prompt in code at onCreate: a title, an explanation and a row of two
  * equal-width buttons on a white rounded card. The grant button dismisses the dialog and then
  * calls the listener stored by setOnClickBottomListener, while cancel only dismisses. If no
- * listener was set, the grant tap just closes the dialog.
+ * listener was set, the grant tap just closes the dialog. After setSettingsNeeded(true) the
+ * explanation and the grant button point to the system settings; the taps work the same way.
  */
 package com.torsatec.selectorlargerimage
 
@@ -20,14 +21,44 @@
 
 /**
  * Explains why saving a picture needs the storage permission. "去授权" closes the dialog and runs
- * the listener, which asks for the permission; "取消" just closes it.
+ * the listener, which asks for the permission; "取消" just closes it. When the permission can only
+ * be switched on in the system settings, the button reads "去设置" and the listener opens them.
  */
 class PermissionDialog(context: Context) : Dialog(context) {
 
     private var onClickBottomListener: (() -> Unit)? = null
 
+    private var settingsNeeded = false
+
+    // Set in onCreate and kept, so the wording can still change after the views are built.
+    private var explanationView: TextView? = null
+    private var grantButton: TextView? = null
+
     fun setOnClickBottomListener(listener: () -> Unit) {
         onClickBottomListener = listener
+    }
+
+    /**
+     * Pass true when the system no longer shows its permission prompt, so that the user has to
+     * switch the permission on in the system settings. Only the wording changes: the listener has
+     * to open the settings itself. May be called before or after the dialog is first shown.
+     */
+    fun setSettingsNeeded(needed: Boolean) {
+        settingsNeeded = needed
+        explanationView?.text = explanationText()
+        grantButton?.text = grantText()
+    }
+
+    private fun explanationText(): String {
+        return if (settingsNeeded) {
+            "存储权限已被拒绝，系统不再弹出授权提示。请前往系统设置开启存储权限，用于将图片保存到手机相册。"
+        } else {
+            "保存图片需要使用您的存储权限，用于将图片保存到手机相册。"
+        }
+    }
+
+    private fun grantText(): String {
+        return if (settingsNeeded) "去设置" else "去授权"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +82,8 @@
             gravity = Gravity.CENTER
         })
         root.addView(TextView(context).apply {
-            text = "保存图片需要使用您的存储权限，用于将图片保存到手机相册。"
+            explanationView = this
+            text = explanationText()
             setTextColor(Color.parseColor("#666666"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setPadding(0, pad, 0, pad)
@@ -66,7 +98,8 @@
             setOnClickListener { dismiss() }
         }, LinearLayout.LayoutParams(0, (44 * density).toInt(), 1f))
         buttons.addView(TextView(context).apply {
-            text = "去授权"
+            grantButton = this
+            text = grantText()
             setTextColor(Color.parseColor("#527CEA"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             gravity = Gravity.CENTER
